The cover art flow is only tested for the happy path. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should open no crop screen and leave the master without art. Without a test, a regression there would go unnoticed.

The existing test drives the whole flow. It clicks `imageFab` and answers the picker with `RESULT_OK` and a real PNG. It then answers the crop screen and waits until `preview.masterInfo.meta.art` has a non-zero length. The other branch is never exercised. In that branch the user dismisses the picker, and the result comes back as `Activity.RESULT_CANCELED` with no data intent. If the app stopped checking the result code, several things could follow. It could call `getData()` on a null intent. It could start `CropImageActivity` with a null uri. It could mark the art as set. No current case would catch any of these.

I want a second test method rather than a cancel step inside the existing one. The happy-path test already asserts a specific order of started activities, and mixing in a cancelled pick would blur what each case proves. The new case reuses the same setup: `openPreview(uploadMaster("take.wav"))` followed by `performClick()`. It feeds the picker intent back through `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real cancel delivers.

The test pins down three things.

- **No crop screen.** `getNextStartedActivityForResult()` now returns null. In the happy path it returned the crop intent.
- **Art stays empty.** `meta.art` keeps length 0. I compare the length instead of comparing against an empty string or null, because the existing test also treats "unset" as `length() == 0`.
- **Flag stays off.** `tagEditorFragment.imageSet` stays false.

There is no asynchronous upload to wait for, so no `waitFor` is needed. I leave the upload server's recorded body alone, since whether `lastBody` is null before any upload still has to be checked.

Compare the two runs. With `RESULT_OK` and `photo.png`, the next started activity is `CropImageActivity`. With `RESULT_CANCELED` and null, it is null, and the art stays at length 0. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue` imports.

@@ -8,6 +8,8 @@
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,18 @@
         assertTrue(preview.tagEditorFragment.imageSet);
         assertEquals(preview.getString(R.string.saved), alertBar(preview));
     }
+
+    @Test
+    public void cancelledPickOpensNoCropAndLeavesTheArtUnset() throws Exception {
+        Preview preview = openPreview(uploadMaster("take.wav"));
+        preview.tagEditorFragment.imageFab.performClick();
+        IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, and the art stays unset.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(0, preview.masterInfo.meta.art.length());
+        assertFalse(preview.tagEditorFragment.imageSet);
+    }
 }
